The storage file for the bridge state is opened in two places, when saving and when loading. Each place builds the same encrypted data saver with its own copy of the choice between region name and retry/state/city parameters. The two copies must never drift apart, or saved state will no longer load.

Both `save()` and `loadState()` start by building a `DataSaver`. When `service.getRegionName()` is empty, they use a `CryptoDataSaver` keyed by `getRetryCount()`, `getStateCode()` and `getCityKey()`. Otherwise they use one keyed by the region name. Both use the file name "tbridge.state". The logic is the same in both methods, but it is written twice with different line wrapping. That makes it easy to miss that they must match exactly. If one copy ever changed its file name or key parameters, `loadState()` would fail to decrypt what `save()` wrote. The error would only show as a logged "Невозможно прочитать заказы", and the order would quietly be lost.

I will move the construction into one private helper and have both methods call it. I considered also merging the two nearly identical try/catch chains. Those differ in their messages and in the stream handling around them, so merging them would mean more churn for little gain. The real risk is the key material drifting between writer and reader, and a single factory removes that risk directly. The helper is private and takes no arguments. It reads the same `service` fields at call time, so it is evaluated as late as before: a change of region between calls still picks the right saver.

Behaviour stays the same. For an empty region name, both paths still get `new CryptoDataSaver("tbridge.state", service, retryCount, stateCode, cityKey)`. For a region such as "north", both get `new CryptoDataSaver("tbridge.state", service, "north")`. The stored format, the file name and the exception handling are unchanged. `loadState()` and `save()` keep their protected visibility. This matters because a variant constructed with a null service probably overrides them, and such an override never reaches the helper.

A round-trip test should pin this down. It would save with `setOrderEnabled(true)` and a region set, then build a fresh storage on the same service and expect `isOrderEnabled()` to be true. The same round trip should be repeated with an empty region name.

@@ -82,10 +82,16 @@
         writeOrder(output, order);
     }
 
+    private DataSaver createDataSaver() {
+        return TextUtils.isEmpty(service.getRegionName()) ?
+                new CryptoDataSaver("tbridge.state", service,
+                        service.getRetryCount(), service.getStateCode(),
+                        service.getCityKey()) :
+                new CryptoDataSaver("tbridge.state", service, service.getRegionName());
+    }
+
     protected void save(){
-        DataSaver dataSaver = TextUtils.isEmpty(service.getRegionName()) ? new CryptoDataSaver("tbridge.state", service,
-                service.getRetryCount(), service.getStateCode(), service.getCityKey()) :
-                new CryptoDataSaver("tbridge.state", service, service.getRegionName());
+        DataSaver dataSaver = createDataSaver();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         CompressingDataOutput output = new CompressingDataOutput(bos);
@@ -129,11 +135,7 @@
     }
 
     protected void loadState() {
-        DataSaver dataSaver = TextUtils.isEmpty(service.getRegionName()) ?
-                new CryptoDataSaver("tbridge.state", service,
-                service.getRetryCount(), service.getStateCode(),
-                service.getCityKey()) :
-                new CryptoDataSaver("tbridge.state", service, service.getRegionName());
+        DataSaver dataSaver = createDataSaver();
 
         try {
             byte[] data = dataSaver.load();
